When a screen is recreated, for example after a rotation, it rebuilds its page path from the intent it was launched with and reports the page view again. One visit is therefore counted several times. A screen that has since received a new intent also falls back to the path of its first launch, and hands that wrong path to the screens it opens.

A recreated screen should keep the path it had and should not report the page again. Fresh launches and new intents should build and report their path as they do today.

onCreate treats every creation alike. It reads KEY_SPM_PARAMS from getIntent() into spm and calls setSPM, which appends this page, passes a logPage call on CStatistics to CM.call and stores the result in the SpmViewModel. The savedInstanceState argument plays no part in that choice. The platform also runs onCreate when it rebuilds an activity the user never left, after a rotation or after the process was killed in the background, so the path work and the page report both run again for a visit that has already been counted.

The second fault comes from onNewIntent. It restarts spm from the new intent's extra and calls setSPM with that intent, which is right while the instance lives. Nothing in those lines makes the new intent the activity's own, so a recreated instance probably gets the launch intent back from getIntent(). Even a call to setIntent may not carry over to a recreated instance, so I don't want to depend on the intent as the record of where the user came from.

Take a page named Detail, launched with "Home.List" in the extra. onCreate gives "Home.List.Detail" and reports it once. A new intent then arrives with "Home.Search", so spm becomes "Home.Search.Detail" and there is a second, legitimate report. Now the device rotates. With the present lines onCreate reads "Home.List" again, spm goes back to "Home.List.Detail" and a third report goes out. With the new lines the saved "Home.Search.Detail" comes back as it is, and the count stays at two.

So the finished path should travel with the instance state. onSaveInstanceState writes spm into the bundle, and onCreate uses that value when it is there. I save the complete path and not the caller's part, because the complete path is what the activity holds and what it forwards. Feeding it through setSPM again would append the page a second time and give "Home.Search.Detail.Detail", so the restored branch must not go through setSPM at all.

The SpmViewModel looks like a tempting alternative, since it already holds the path and survives a rotation. It does not survive process death, though, and in that case the activity also comes back with a saved bundle. Skipping only the report whenever savedInstanceState is non-null would be smaller still, but it would leave the path reverting to the launch intent. Saved state covers both faults with one value.

The restored branch still has to fill the SpmViewModel. After process death that object is new, and the existing comment says DordadorHelperFragment falls back to it. I therefore move the three lines that store the path out of setSPM into a small private method and call it from both routes. It runs before super.onCreate, as the storing does today, so fragments that the base classes restore there should find the right path. On a rotation it merely writes the same value again.

The test in onCreate is on the saved value being non-null, not on the bundle being non-null and not on the string being non-empty. If a subclass overrides onSaveInstanceState without calling super, the key is missing and the path is built from the intent as it is now. I mark the new method CallSuper to discourage that. An empty path is a legitimate saved value: a class that is not a page and was launched without the extra holds "", and restoring "" is correct. For such a class launched with "Home", the path is "Home" before and after, and no report is made either way.

onNewIntent itself needs no change. If an intent reaches an activity that has to be recreated first, onCreate restores the old path and onNewIntent then restarts it from the new intent and reports it, which is a real new arrival. A screen the user closes and opens again gets no saved bundle, so it builds and reports as before.

For subclasses the signatures stay as they are. ProxyActivity overrides onCreate and passes its savedInstanceState up to super, so it picks up the new behaviour without being touched. One thing still has to be checked: setSPM is not called on a restored creation any more, so a subclass that overrides it, or a hook it calls, and uses it to set up its own fields from the intent would miss that step. Those hooks exist to name the page, so this is probably not done anywhere.

A test should launch a page with "Home.List", recreate it, and expect an unchanged spm and exactly one logPage call. A second should deliver a new intent with "Home.Search" before recreating and expect the path ending in that branch, with two calls in all. A third should recreate with a fresh view model store and check that SpmViewModel holds the restored path. A last one should pass a bundle without the key and expect the path to be built from the intent and reported.

@@ -1,9 +1,11 @@
 /*
  * Keeps a dotted page path, spm, for each activity: the caller's path arrives in the
  * KEY_SPM_PARAMS extra, and setSPM appends this page, passes a logPage call on CStatistics to
- * CM.call and stores the result in the activity's SpmViewModel. Every start method forwards the
- * path to the next screen unless the intent already has one. onCreate may also clear a fixed
- * orientation under EnableFixOrientation, and it registers with EventBus under EnableEventBus.
+ * CM.call and stores the result in the activity's SpmViewModel. The finished path is saved with
+ * the instance state, so a recreated activity takes it back without a second logPage call. Every
+ * start method forwards the path to the next screen unless the intent already has one. onCreate
+ * may also clear a fixed orientation under EnableFixOrientation, and it registers with EventBus
+ * under EnableEventBus.
  */
 package com.cyvotor.dordador.model.core;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,10 +41,16 @@
  */
 public abstract class DordadorHelperActivity<M, V extends DordadorView<M>, P extends DordadorPresenter<V>> extends DordadorActivity<M, V, P> {
     /**
-     * The dotted path for this screen; it is set from the intent in onCreate and onNewIntent and
-     * is never null after setSPM.
+     * The dotted path for this screen; it is set from the intent in onCreate and onNewIntent, or
+     * from the saved state when the activity is recreated, and is never null after onCreate.
      */
     public String spm = "";
+
+    /**
+     * Instance state key for the finished path, with this page already appended. It is separate
+     * from the KEY_SPM_PARAMS extra, which holds only the caller's path.
+     */
+    private static final String STATE_SPM = "KEY_SPM_STATE";
 
     private boolean enableEventBus;
 
@@ -91,10 +100,19 @@
             fixOrientation(this);
         }
 
-        // The extra may be absent, and setSPM turns a null path into an empty one; building it
-        // before super.onCreate makes spm ready for the base onCreate.
-        spm = getIntent().getStringExtra("KEY_SPM_PARAMS");
-        setSPM(getIntent());
+        // Both branches run before super.onCreate, so spm is ready for the base onCreate.
+        String savedSpm = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SPM);
+        if (savedSpm != null) {
+            // The same visit goes on in a new instance. The saved path already ends with this page
+            // and was logged when it was built, so it must not pass through setSPM again. It may
+            // also come from onNewIntent, in which case the launch intent is out of date.
+            spm = savedSpm;
+            storeSpm();
+        } else {
+            // The extra may be absent, and setSPM turns a null path into an empty one.
+            spm = getIntent().getStringExtra("KEY_SPM_PARAMS");
+            setSPM(getIntent());
+        }
         super.onCreate(savedInstanceState);
         //注册事件总线
         enableEventBus = getClass().getAnnotation(EnableEventBus.class) != null;
@@ -121,6 +139,14 @@
         // The path restarts from the new intent's value rather than growing on the current one.
         spm = intent.getStringExtra("KEY_SPM_PARAMS");
         setSPM(intent);
+    }
+
+    @Override
+    @CallSuper
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty path is saved too; only a missing value makes onCreate build the path anew.
+        outState.putString(STATE_SPM, spm);
     }
 
     /**
@@ -165,8 +191,16 @@
                     CStatistics.class,
                     statistics -> statistics.logPage(finalPageName, pageParams));
         }
-        // Stored even for notPage, in the activity-scoped SpmViewModel that DordadorHelperFragment
-        // falls back to.
+        // Stored even for notPage.
+        storeSpm();
+    }
+
+    /**
+     * Puts the current path in the activity-scoped SpmViewModel that DordadorHelperFragment falls
+     * back to. A restored path needs this as well, since the view model is new after the process
+     * was killed.
+     */
+    private void storeSpm() {
         ViewModelProvider provider = new ViewModelProvider(this);
         SpmViewModel spmViewModel = provider.get(SpmViewModel.class);
         spmViewModel.spm = spm;
